LayerFrame carries both a layer index and a rectangle, but it cannot answer the questions such a frame exists for. A caller cannot ask whether a point falls inside a frame, whether two frames overlap, whether one frame sits above another, or which of several frames is topmost at a given point. Each caller has to rebuild these checks from the raw getters, and each may choose a different edge convention or overflow on large coordinates. Please let a frame answer these hit-test and stacking questions itself, with one consistent rule for edges and layer ties.

LayerFrame is a thin forwarding class. Every position, size and derived-value getter passes straight through to the owned `_rectangle`, and the layer index comes from a separate `_layer`, which starts at 0. That split is clean, but it means the class only reports numbers. Nothing in it combines the geometry with the layer. Yet combining them is the reason a "layer frame" exists: once frames have both a rectangle and a stacking order, the next questions are "is this point on the frame", "do these frames overlap" and "which one is on top".

Today a caller who wants a hit test writes something like `getX() <= px && px < getX() + getWidth()` against the getters. Each caller chooses for itself whether the right edge counts as inside, and the sum is plain int arithmetic. For a frame near the top of the int range, say x = Integer.MAX_VALUE - 5 with width 10, that sum wraps to a negative number, and the test silently returns false for every point. Pushing this logic into the frame gives one convention and one place to get the arithmetic right.

I am adding the queries to LayerFrame only, not to the ILayerFrame interface. Adding abstract methods to the interface would force every other implementer to supply them. I also do not want to rely on default methods, because I have not checked the language level. LayerFrame is final and already owns every getter the queries need, so it is the natural home. The interface javadoc gets a sentence saying these queries are LayerFrame's own and not part of the contract. The file header comment also gets a sentence describing the new capability, so the top-level description stays accurate.

For the same reason, the parameters of the pairwise methods are typed as LayerFrame rather than ILayerFrame. The getters I call, such as getX, getWidth and getLayerIndex, are certainly public on LayerFrame. They are probably declared on ISizeLayerable and PrecalculatedRectange as well, but that still has to be checked, and typing against the concrete final class avoids depending on it.

The point test uses half-open intervals. The left and top edges are inside and the right and bottom edges are outside. This matches how java.awt.Rectangle treats containment, and it means adjacent frames that tile a surface never both claim the same pixel. Take LayerFrame(10, 20, 100, 50). The call contains(10, 20) is true, contains(109, 69) is true, and contains(110, 20) and contains(10, 70) are both false. The arithmetic promotes getX() and getY() to long before adding the width or height, so the earlier example near Integer.MAX_VALUE works. A frame at MAX_VALUE - 5 with width 10 now contains MAX_VALUE - 5 itself, where the int sum would have wrapped and rejected it.

Zero or negative sizes need no special branch. If the width is 0, then x >= left and x < left + 0 cannot both hold. If the width is negative, the upper bound lies below the lower one. Either way contains returns false, and the javadoc states that an empty frame contains no point. I also add a `contains(Point)` overload that simply unpacks the point. The class already returns Points from getLocation, so callers holding a Point should not have to unpack it themselves.

For overlap, `intersects` takes the larger of the two left edges and the smaller of the two right edges, and does the same vertically, all in long. It reports true only when left < right and top < bottom. Under the same half-open rule, two frames that merely touch do not intersect. For example, LayerFrame(0, 0, 10, 10) and LayerFrame(10, 0, 10, 10) give left = 10 and right = 10, so the result is false. Shift the second frame to x = 9 and right becomes 10 while left is 9, so the result is true. An empty frame cannot produce left < right on the axis where it is empty. That follows from the arithmetic, so I leave out an explicit size guard and just state the outcome in the javadoc. intersects ignores layers on purpose, so it stays a pure geometry question.

Stacking gets two small methods. `isAbove` is a strict comparison of layer indices, so frames on the same layer are never above one another. `occludes` is isAbove combined with intersects: a frame hides part of another only if it sits higher and actually overlaps it. I considered treating equal layers as a tie broken by position or by identity. But nothing in the frame knows the caller's draw order for equal layers, so inventing a rule here would be wrong. The javadoc says so.

The group query `topmostAt` is a static method on LayerFrame. It walks an Iterable of frames and returns the containing frame with the highest layer index, or null when none contains the point. Here equal layers do need a decision, because the method must return exactly one frame. The only ordering information available is the iteration order the caller supplies. The usual painting convention is that later frames are drawn over earlier ones, so on a tie the frame that comes later wins. The comparison is `>=` against the current best for exactly that reason. For example, take two frames that both cover (5, 5), both on layer 0, passed in order A then B. The result is B. If A is moved to layer 1, the result is A regardless of order.

I also add `getBounds`, which returns a fresh java.awt.Rectangle from the current position and size. This lets callers hand a frame's area to AWT code, for example for clipping or repaint regions, without copying four getters by hand. It is a snapshot: mutating the returned Rectangle does nothing to the frame, and later setter calls do not reach it. The javadoc spells this out because the class otherwise promises that getters always reflect the last write. This needs a new `java.awt.Rectangle` import next to the existing Point and Dimension imports. Rectangle does not clash with PrecalculatedRectangle, because the latter is always referenced qualified.

One existing comment needs a refinement rather than a correction. In setLayerIndex, the comment says only the layer changes and the geometry is untouched. That remains true, but it now matters that the stacking answers follow the new index. I extend the comment to say that isAbove, occludes and topmostAt reflect it. Nothing else about setLayerIndex changes. The constructors, setters and every delegated getter stay exactly as they are, and no existing return value or default differs. A new frame still starts on layer 0.

Null arguments are not guarded. Passing a null frame, a null Point or a null element in the iterable throws a NullPointerException from the first dereference, like any other misuse of a non-null parameter in this class. Defensive checks would go beyond what this task is about.

A test should pin down several cases. It should check the four edges of contains on a sample frame, with the top-left inside and the right and bottom edges outside. It should check that a zero-width and a negative-height frame contain nothing. It should check that touching frames do not intersect while frames overlapping by one unit do. It should check that isAbove is false on equal layers and that occludes requires both a higher layer and an overlap. For topmostAt, it should cover the highest layer winning regardless of order, the later frame winning on a tie, and null for an empty iterable or a point outside every frame. It should also check the near-overflow frame at Integer.MAX_VALUE - 5 with width 10 for both contains and intersects, and that changing the Rectangle returned by getBounds leaves getX and getWidth unchanged.

@@ -3,7 +3,10 @@
  * supplies one final implementation, LayerFrame. LayerFrame keeps no geometry of its own: every
  * position, size and derived-value call is forwarded to one owned PrecalculatedRectangle. The
  * layer index lives in a separate Layer object, so moving or resizing a frame and changing its
- * layer are independent operations.
+ * layer are independent operations. On top of the delegated contract, LayerFrame answers
+ * hit-test and overlap questions: whether a point falls inside a frame, whether two frames
+ * overlap, whether one frame is stacked above another, and which frame in a group is topmost at
+ * a given point.
  */
 package com.obmevan.cattura_media_commons.interfaces;
 
@@ -13,10 +16,12 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Implementers must provide both the size/layer methods and the rectangle accessors; LayerFrame
- * below covers all of them by delegation.
+ * below covers all of them by delegation. The point, overlap and stacking queries offered by
+ * LayerFrame are not part of this contract; they are available on LayerFrame itself.
  */
 public interface ILayerFrame extends ISizeLayerable, PrecalculatedRectange
 {
@@ -33,6 +38,26 @@
          */
         private final ILayerable.Layer _layer = new ILayerable.Layer(0);
 
+        /**
+         * Returns the frame with the highest layer index among those that contain the point
+         * ($x, $y), or null when none of them does. When several containing frames share the
+         * highest layer, the one that comes last in iteration order wins, matching a draw order in
+         * which later frames are painted over earlier ones.
+         */
+        public static LayerFrame topmostAt(Iterable<LayerFrame> $frames, int $x, int $y)
+        {
+            LayerFrame topmost = null;
+            for (LayerFrame frame : $frames)
+            {
+                if (frame.contains($x, $y)
+                    && (topmost == null || frame.getLayerIndex() >= topmost.getLayerIndex()))
+                {
+                    topmost = frame;
+                }
+            }
+            return topmost;
+        }
+
         public LayerFrame(int $width, int $height)
         {
             // Anchors the frame at the origin, so LayerFrame(640, 480) is the same as
@@ -83,7 +108,8 @@
         public final void setLayerIndex(int $layerIndex)
         {
             // Only the layer changes; position, size and all values derived from them stay
-            // untouched.
+            // untouched, though the stacking answers from isAbove, occludes and topmostAt follow
+            // the new index.
             _layer.setLayerIndex($layerIndex);
         }
 
@@ -194,11 +220,77 @@
             return _rectangle.getDimensions();
         }
 
+        /**
+         * Returns a new Rectangle holding the frame's current position and size. The result is a
+         * snapshot: changing it does not move or resize the frame, and later setter calls do not
+         * update it.
+         */
+        public final Rectangle getBounds()
+        {
+            return new Rectangle(getX(), getY(), getWidth(), getHeight());
+        }
+
         public final int getLayerIndex()
         {
             // Read from the separate Layer object, so no call to the geometry setters ever alters
             // it.
             return _layer.getLayerIndex();
         }
+
+        /**
+         * Reports whether the point ($x, $y) lies inside the frame. The left and top edges are
+         * inside and the right and bottom edges are outside, so a frame at (0, 0) with width 10
+         * contains x = 0 through x = 9. A frame whose width or height is zero or negative
+         * contains no point. Edges are computed in long, so frames near the int limits do not
+         * wrap around.
+         */
+        public final boolean contains(int $x, int $y)
+        {
+            final long left = getX();
+            final long top = getY();
+            return $x >= left && $x < left + getWidth()
+                && $y >= top && $y < top + getHeight();
+        }
+
+        /**
+         * Same as contains(int, int) for the coordinates of $point.
+         */
+        public final boolean contains(Point $point)
+        {
+            return contains($point.x, $point.y);
+        }
+
+        /**
+         * Reports whether this frame and $other share at least one point, using the same
+         * half-open edges as contains: frames that only touch along an edge do not intersect,
+         * and an empty frame intersects nothing. Layers are ignored.
+         */
+        public final boolean intersects(LayerFrame $other)
+        {
+            final long left = Math.max(getX(), $other.getX());
+            final long right = Math.min((long) getX() + getWidth(), (long) $other.getX() + $other.getWidth());
+            final long top = Math.max(getY(), $other.getY());
+            final long bottom = Math.min((long) getY() + getHeight(), (long) $other.getY() + $other.getHeight());
+            return left < right && top < bottom;
+        }
+
+        /**
+         * Reports whether this frame sits on a strictly higher layer than $other. Frames on the
+         * same layer are not above one another, whatever their positions.
+         */
+        public final boolean isAbove(LayerFrame $other)
+        {
+            return getLayerIndex() > $other.getLayerIndex();
+        }
+
+        /**
+         * Reports whether this frame hides part of $other: it must be on a higher layer and
+         * overlap it. Frames on the same layer never occlude one another here, because their
+         * order is decided by the caller's drawing sequence rather than by the layer index.
+         */
+        public final boolean occludes(LayerFrame $other)
+        {
+            return isAbove($other) && intersects($other);
+        }
     }
 }
